When a care team screen cannot be opened, the fragment getters hand back null and nothing else. The reason was worked out a moment earlier, yet it is thrown away, so the app cannot tell a missing security right from a server that needs an update. Let whoever sets up the care team component optionally be told, each time a fragment is refused, which screen was asked for and why, including when no patient or encounter context was passed. Setup without this option, the access checks themselves and the null return must all keep working as they do today.

The three fragment getters share one pattern. Each runs an access check, gets a ComponentAccessResult, compares it with ACCESS_ALLOWED and returns null when it differs. The result lives in a local variable called accessReason, and that is where it ends. The check has done the work of finding the first failing reason, and the getter reduces it to a null that looks the same in every case.

That matters because of how the component is used. BaseFeatureType passes the result of getPatientRecordFragment straight into ComponentActivity.createIntent, so at that point there is a fragment or a null and no explanation. A caller can run the check itself beforehand, and one place in that class does, but then the question is asked twice, and code that only asked for the fragment still has nothing to go on.

I want the refusal reported from the place that decides it. An optional listener fits: it receives the screen and the ComponentAccessResult, then the getter returns null as before. Changing the getters to return a richer object is not open to me, since they are overrides and must keep returning Fragment. Asking callers to repeat the check would leave the present awkwardness as it is.

The listener is best supplied when the component is constructed. MyChartManager creates one instance and registers it in the ComponentRegistry, and others fetch it from there by key, so a single listener given at that moment covers every request. A setter would let any code holding the shared component replace the listener halfway through, whereas a final field rules that out. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one and the existing registration relies on it. It passes null, which means nobody is told.

The reason alone is not enough. getEncounterRecordFragment and getEncounterDetailFragment both call checkEncounterRecordAccess, so a refusal from either carries the same value under the same conditions. I therefore add a small enum with one constant per getter: PROVIDER_BIO for the encounter record, PROVIDER_WIDGET for the encounter detail and PROVIDER_LIST for the patient record. Passing the contexts along as well would be possible, but they hold patient data that the listener does not need in order to explain a refusal.

The patient getter needs more care than the other two. It returns null for a null patientContext before it calls checkPatientRecordAccess, so simply reporting after the check would leave that case silent, while the encounter getters would report theirs. I move it to the same form as its neighbours: check first, then test the reason and the context together. This is safe as long as the check accepts null. The class comment says missing context data is the first thing tested, so it probably answers NOT_AUTHENTICATED, and that is worth confirming in a test.

Take a patient whose check gives MISSING_SERVER_UPDATE. Under the present lines accessReason differs from ACCESS_ALLOWED and the caller gets null. Under the new lines the listener first gets PROVIDER_LIST with MISSING_SERVER_UPDATE, and the caller then gets the same null. Now take a null encounterContext passed to getEncounterDetailFragment, where the check counts missing data as NOT_AUTHENTICATED. Today that is a bare null; afterwards the listener hears PROVIDER_WIDGET with NOT_AUTHENTICATED and null still follows. With ACCESS_ALLOWED and a real context, the condition is false both before and after, and the listener is not called.

The reporting goes into one private helper, reportIfDenied, which returns false for ACCESS_ALLOWED, and otherwise calls the listener if there is one and returns true. I keep the null context test in the getters' conditions as a backstop, so a fragment is never built from a null context even if a subclass overrides a check to be more lenient. In that odd case nothing is reported, which is right, because the check gave no reason to refuse.

I deliberately leave the check methods silent. Callers use them to decide whether to offer a feature at all, and may do so often; treating each such question as a refusal would bury the real ones. The listener runs synchronously on the caller's thread before null is returned, so anything it throws reaches the caller. I state the timing in its documentation and do not swallow exceptions, since hiding a fault in the host's own listener helps nobody. The opening comment of the class file also needs a sentence, because it describes what the getters do on refusal.

Tests should pin down that each getter reports its own screen exactly once per refused request, with the same reason the matching check returns, and still returns null. The null patientContext deserves its own case, as it is the one path whose order changes. Further cases should show that an allowed request reports nothing, that calling a check directly reports nothing, and that a component built with no listener, or with a null one, refuses without failing.

@@ -2,7 +2,8 @@
  * Gates the care team screens of encounter and patient records and builds their fragments. Each
  * check returns the first failing reason in a fixed order: missing context data, then security,
  * then server feature support, otherwise access allowed. Every fragment getter runs its matching
- * check and returns null unless access is allowed.
+ * check and returns null unless access is allowed. A listener given at construction is told the
+ * screen and the reason each time a getter refuses; the checks themselves report nothing.
  */
 package com.brivitra.patientengagement.careteam;
 
@@ -21,6 +22,41 @@
  * Component module for the Care Team feature
  */
 public class CareTeamComponentAPI implements EncounterRecordComponentAPI {
+    /**
+     * The care team screens that can be requested, one for each fragment getter
+     */
+    public enum Screen {
+        PROVIDER_BIO,
+        PROVIDER_WIDGET,
+        PROVIDER_LIST
+    }
+
+    /**
+     * Receives the reason whenever a requested care team screen is refused
+     */
+    public interface AccessDeniedListener {
+        /**
+         * Called on the requesting thread, just before the fragment getter returns null.
+         *
+         * @param screen the screen that was requested
+         * @param reason the failing check result, never ACCESS_ALLOWED
+         */
+        void onAccessDenied(Screen screen, ComponentAccessResult reason);
+    }
+
+    private final AccessDeniedListener accessDeniedListener;
+
+    public CareTeamComponentAPI() {
+        this(null);
+    }
+
+    /**
+     * @param accessDeniedListener told about each refused screen, or null to report nothing
+     */
+    public CareTeamComponentAPI(AccessDeniedListener accessDeniedListener) {
+        this.accessDeniedListener = accessDeniedListener;
+    }
+
     @Override
     public ComponentAccessResult checkEncounterRecordAccess(EncounterContext encounterContext) {
         // A missing proxy, organization or encounter counts as not authenticated, and is tested
@@ -47,7 +83,7 @@
         // Any result other than ACCESS_ALLOWED, MISSING_SERVER_UPDATE included, yields null rather
         // than a fragment.
         ComponentAccessResult accessReason = checkEncounterRecordAccess(encounterContext);
-        if (accessReason != ComponentAccessResult.ACCESS_ALLOWED || encounterContext == null) {
+        if (reportIfDenied(Screen.PROVIDER_BIO, accessReason) || encounterContext == null) {
             return null;
         }
 
@@ -76,12 +112,9 @@
 
     @Override
     public Fragment getPatientRecordFragment(PatientContext patientContext, String title) {
-        if (patientContext == null) {
-            return null;
-        }
-
+        // The check runs even for a missing context, so that refusal is reported as well.
         ComponentAccessResult accessReason = checkPatientRecordAccess(patientContext);
-        if (accessReason != ComponentAccessResult.ACCESS_ALLOWED) {
+        if (reportIfDenied(Screen.PROVIDER_LIST, accessReason) || patientContext == null) {
             return null;
         }
 
@@ -95,10 +128,24 @@
     @Override
     public Fragment getEncounterDetailFragment(EncounterContext encounterContext, String title) {
         ComponentAccessResult accessReason = checkEncounterRecordAccess(encounterContext);
-        if (accessReason != ComponentAccessResult.ACCESS_ALLOWED || encounterContext == null) {
+        if (reportIfDenied(Screen.PROVIDER_WIDGET, accessReason) || encounterContext == null) {
             return null;
         }
 
         return EncounterProviderWidgetFragment.newInstance(encounterContext, title);
     }
+
+    /**
+     * Returns whether the result refuses the screen, telling the listener, if any, when it does.
+     */
+    private boolean reportIfDenied(Screen screen, ComponentAccessResult accessReason) {
+        if (accessReason == ComponentAccessResult.ACCESS_ALLOWED) {
+            return false;
+        }
+
+        if (accessDeniedListener != null) {
+            accessDeniedListener.onAccessDenied(screen, accessReason);
+        }
+        return true;
+    }
 }
